Every notification record takes its id from the current time in milliseconds, so two records created in the same millisecond get the same id. That id is what accepting or rejecting a contact request passes on, and what the connection layer uses to look a record up again. A burst of incoming notifications can therefore leave two records that cannot be told apart, and an answer may reach the wrong one. New records should always get an id that no other record in the process already has. The ids should stay close to the creation time and keep increasing.

The no-argument constructor sets mId from System.currentTimeMillis() and does nothing else. Its own comment already admits the consequence: two objects built within the same millisecond get equal ids. The Parcel constructor reads mId back exactly as it was written, so a duplicate survives any trip between components.

The id is not a cosmetic field. The contact screens pass msg.getmId() to acceptSubscription and rejectSubscription. The connection adapter builds a DisplayNotifyMsg for a friend request and later finds one again with findDisplayMsgById(id). If two requests arrive close together, for example while the client reconnects and the server replays pending subscriptions, both records can carry the same id. The lookup then probably returns whichever one it meets first. The user taps "agree" on one contact and the answer goes to the other. That is a real gap in what this class promises, because the id is the only key it offers.

What I want is an id that is unique among everything this process has created, keeps the clock-based shape that existing code may rely on, and keeps increasing. The simplest way to get all three is to keep one process-wide record of the last id handed out. A new id is the current time if that is greater than the last id. Otherwise it is the last id plus one. In the normal case, when records are minutes apart, the id is exactly what it is today. Only when a new record's clock reading is not above the last id does it move forward, usually by a millisecond or a few.

I hold that last value in a static AtomicLong and advance it with a compare-and-set loop. Records come from the XMPP connection thread as well as from robot notification handling, so two threads can call the constructor at the same moment. A plain static long with a synchronized method would also work, but the class has no locking anywhere. A small lock-free loop keeps the constructor cheap and still cannot hand the same value to two threads. The loop reads the last value, computes the candidate, and retries if another thread moved the counter in between. So each successful compareAndSet claims one distinct value.

I considered a counter that ignores the clock, starting at zero. It would guarantee uniqueness, but ids would restart at the same small numbers after every process restart. Any record that outlives the process, for example one kept in a pending list or passed to a freshly started component, would then collide with new ones far more easily than today. Staying anchored to the wall clock avoids that. A random id would avoid restarts too, but it would lose the ordering that the clock gives, and ordering by id is probably something a list of notifications leans on.

There is a second source of ids: records rebuilt from a Parcel. If the facade lives in another process, and the name XmppFacadeImpl suggests a service boundary, a record may arrive whose id was minted there. The counter in this process knows nothing about it. So the Parcel constructor also reports the id it reads. If that id is greater than the last known one, the counter jumps to it, so the next local record gets a larger value. That does not make ids unique across processes. The other side has its own counter and can still pick a value we later pick. But it removes the easy case where a record comes in and one is created here in the same millisecond. I keep the promise in the comments to what the code actually does: unique within one process, and ids seen from a Parcel count as taken.

The observing step only ever raises the counter. It returns at once when the incoming id is not greater than the last one. So a round trip inside one process, where the id was handed out here in the first place, changes nothing. An id far in the future, from a peer with a skewed clock, pushes later local ids past it. Those ids then drift ahead of the local clock, but they stay unique and increasing, which matters more here than exact timestamps.

Two worked examples make the difference concrete. Suppose the clock reads 1700000000000 and two friend requests are built back to back within that millisecond. Today both get mId 1700000000000. With the new logic the first gets 1700000000000 and raises the counter to that value. The second sees the clock is not greater than the counter and gets 1700000000001. If a third is built when the clock reads 1700000000001, today it gets 1700000000001, the same as the second under the new scheme. Under the new scheme it gets 1700000000002, because the counter already stands at 1700000000001.

The second example is a clock that goes backwards, say after a network time correction. The counter stands at 1700000005000 and the clock suddenly reads 1700000003000. Today the next record gets 1700000003000, which is lower than ids already issued and could even equal one issued earlier. With the change it gets 1700000005001, so the ids keep increasing.

The wire layout does not change. writeToParcel still writes mId first as a long, and the Parcel constructor still reads it first. The field order still ends with contentType, so the header comment about the shared order stays true. Nothing about the constants or the other fields changes, and getmId keeps its name and type. Every caller that passes getmId() along or compares it keeps compiling and receives a long as before. The only visible difference is that a new record whose clock reading is not above the last known id now reports a larger value.

Several comments become false and have to follow. The header says new instances take their id from the wall clock. That is still mostly true but needs the addition that the value moves forward when needed. The comment inside the constructor that warns about equal ids goes away, because the case it describes no longer happens. I also put a short javadoc on getmId so readers of the callers learn what the id guarantees without opening the constructor. The new counter gets its own comment saying what it holds. The Parcel constructor gets one line saying why it reports the id.

The new code needs one import, java.util.concurrent.atomic.AtomicLong, placed after the existing android.os imports. The helpers that compute and record ids are private static methods in the class, so no new public name appears that callers could start depending on.

A test should build many instances in a tight loop, on one thread and then on several threads. It should check that all ids are distinct and that ids from one thread strictly increase. A second test should write an instance to a Parcel and read it back: the id must survive unchanged. A third should build a Parcel by hand with an id well above the current time, read it, then create a fresh instance and assert that the fresh id is greater than the parcelled one. Finally, a fresh instance created long after the previous one should still have an id equal to the clock reading at that moment. That pins down that the common case is unchanged.

@@ -1,16 +1,26 @@
 /*
  * Holds one displayable message record: an id, two int type codes, four strings and an optional
  * avatar as bytes, plus a set of int code constants. New instances take their id from the wall
- * clock. Instances rebuilt from a Parcel keep the id that was written, so the id stays the same
- * when the record is passed between components. writeToParcel and the Parcel constructor share one
- * field order that ends with contentType.
+ * clock, moved forward when needed so that no two instances created in one process share an id,
+ * even within the same millisecond. Instances rebuilt from a Parcel keep the id that was written,
+ * so the id stays the same when the record is passed between components, and that id counts as
+ * taken for later new instances. writeToParcel and the Parcel constructor share one field order
+ * that ends with contentType.
  */
 package com.soltavan.Backome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DisplayNotifyMsg implements Parcelable {
+    /**
+     * The largest id handed out to a new instance or read from a Parcel in this process. A new id
+     * is the current time when that is larger, and this value plus one otherwise.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong(0L);
+
     private long mId;
     private int contentType = 0;
     private int mMsgType;
@@ -41,6 +51,10 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the id of this record. It is close to the creation time in milliseconds, never
+     * repeats among instances created in this process, and increases with each new instance.
+     */
     public long getmId() {
         return mId;
     }
@@ -94,9 +108,35 @@
     }
 
     public DisplayNotifyMsg() {
-        // The id is the creation time in milliseconds, so two objects built within the same
-        // millisecond get equal ids.
-        mId = System.currentTimeMillis();
+        mId = nextId();
+    }
+
+    /**
+     * Returns a new id: the current time in milliseconds if that is larger than every id handed
+     * out or seen so far, otherwise the largest such id plus one. Safe to call from any thread.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long candidate = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Marks an id that came from elsewhere as taken, so that later new ids are larger than it.
+     * Ids not larger than the last known one change nothing.
+     */
+    private static void observeId(long id) {
+        while (true) {
+            long last = LAST_ID.get();
+            if (id <= last || LAST_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +162,8 @@
 
     protected DisplayNotifyMsg(Parcel in) {
         this.mId = in.readLong();
+        // Keep ids created here later from repeating one that arrived from another component.
+        observeId(this.mId);
         this.mMsgType = in.readInt();
         this.mJid = in.readString();
         this.mMsg = in.readString();
